When a single event is sent successfully, the follow-up decision only looks at the send interval. If the store already holds a full batch or more, nothing is flushed until the interval has passed. The batch-success path already flushes at once in that situation, so the backlog is treated differently depending on which send succeeded. A full backlog should be flushed straight away after a single send too, reported as the same full-batch flush site the batch path uses. The interval rule should stay as it is for smaller backlogs.

The task first deletes the sent events and then branches on dbCheck. After a batch send it counts the stored rows. It resolves the merge size from MergeConfig.getMergeMax(), using 100 when that is not positive. If the count is at least the merge size, it calls executeBatchReport(3). After a single send it takes elapsedRealtime, counts the stored rows and reads lastSendTime. It resolves the interval from the settings response, defaulting to 30 seconds. It calls executeBatchReport(2) only when rows exist and the interval has passed.

The gap is in the single-send branch. There the size of the backlog never matters beyond being non-zero. Suppose the merge size is 100 and 250 rows are stored, with lastSendTime at 100000 ms and now at 110000 ms. The elapsed 10000 ms is below 30000, so nothing happens. Those 250 rows wait at least another 20 seconds, even though the batch branch would flush them at once. Both branches serve the same store and the same manager. So "a full batch is waiting" should be a reason to flush no matter which kind of send just succeeded.

I see two ways to close this. I could shorten the interval when the backlog is large, but that invents a new timing rule and ties two settings together. The simpler way reuses the rule the batch branch already has: count at least mergeMax, flush with site 3. That keeps a single meaning for site 3, "backlog holds a full batch". A full-batch flush after a single send is the same situation, so I report it under the same site rather than making up a new number.

To avoid writing the merge-size default twice, I move the MergeConfig.getMergeMax() lookup and its fallback to 100 into a small private static helper. The batch branch calls it in place of its inline four lines, so its behaviour is unchanged. The single-send branch checks it right after counting the rows. If the count reaches the merge size, it calls executeBatchReport(3) and returns before the interval logic runs. Otherwise it falls through to the existing interval check untouched. Both calls sit inside the outer try, so a failure in MergeConfig is still caught and logged with the same message as before.

Edge cases: the helper never returns less than 1, so the new check can only fire when at least one row exists. The countEvents > 0 guard on the interval path stays meaningful only for the below-full case. If MergeConfig reports a merge size of 1, any leftover row after a single send now triggers a site 3 flush instead of waiting for the interval. That matches what the batch branch already does with such a setting. The order of elapsedRealtime and countEvents is unchanged, and the timestamp is simply unused on the early-return path. The file header describes only the interval rule for single sends, so it needs updating. The worked comment about the 30-second example also needs to say it applies when the backlog is below a full batch.

As for examples under the new lines: with merge size 100, 250 stored rows and 10000 ms elapsed, the single-send path now calls executeBatchReport(3) at once. With 40 stored rows, lastSendTime at 100000 ms and now at 131000 ms, 40 is below 100. The code goes on to the interval check, 31000 >= 30000 holds, and executeBatchReport(2) is called exactly as today. With 40 rows and only 10000 ms elapsed, nothing is flushed, also as today.

A test should pin down three cases with a stubbed store and manager. On a single send with the count at or above the merge size, site 3 fires regardless of lastSendTime, and site 2 does not. On a single send below the merge size, the existing interval behaviour is kept, including the 30000 ms boundary. On a batch send, the site 3 decision is unchanged, including the fallback to 100 when MergeConfig returns zero or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Removes successfully sent events from the store and decides whether to flush again at once.
  * After a batch send (dbCheck true), it flushes with merge site 3 while the backlog still holds a
- * full batch. After a single send, it flushes with merge site 2 once stored events exist and the
+ * full batch. After a single send, it flushes with merge site 3 as well when the backlog already
+ * holds a full batch; otherwise it flushes with merge site 2 once stored events exist and the
  * send interval has passed since lastSendTime.
  */
 package com.vallania.sdk.track.merge;
@@ -30,10 +31,7 @@
             manager.store.deleteEvents(this.events);
             if (dbCheck) {
                 int countEvents = manager.store.countEvents();
-                int mergeMax = MergeConfig.getMergeMax();
-                if (mergeMax <= 0) {
-                    mergeMax = 100;
-                }
+                int mergeMax = resolveMergeMax();
                 // With a merge size of 100 and 250 rows left, this flushes again, and each later
                 // batch success repeats the check.
                 if (countEvents >= mergeMax) {
@@ -44,6 +42,12 @@
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
             int countEvents = manager.store.countEvents();
+            // A backlog that already holds a full batch is flushed at once, as after a batch
+            // success, instead of waiting out the send interval.
+            if (countEvents >= resolveMergeMax()) {
+                manager.executeBatchReport(3);
+                return;
+            }
             long lastSendTime = manager.lastSendTime;
             int intervalSeconds = 30;
             try {
@@ -54,8 +58,8 @@
             } catch (Throwable th) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportConfig getMergeIntervalSec failed", th);
             }
-            // With the default 30 s interval, a last flush at 100000 ms and now at 131000 ms gives
-            // 31000 >= 30000, so stored events are flushed.
+            // With the default 30 s interval and fewer than a full batch stored, a last flush at
+            // 100000 ms and now at 131000 ms gives 31000 >= 30000, so stored events are flushed.
             if (countEvents > 0 && elapsedRealtime - lastSendTime >= ((long) 1000) * ((long) (intervalSeconds > 0 ? intervalSeconds : 30))) {
                 manager.executeBatchReport(2);
             }
@@ -63,4 +67,13 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager onSendSuccess run failed", th2);
         }
     }
+
+    // Merge size that counts as a full batch; falls back to 100 when the config is not positive.
+    private static int resolveMergeMax() {
+        int mergeMax = MergeConfig.getMergeMax();
+        if (mergeMax <= 0) {
+            mergeMax = 100;
+        }
+        return mergeMax;
+    }
 }
